The two ways of loading comment pages, loadRecords and loadFilteredList, each carry their own full copy of the same request handling: scheduling, registration through addReqs, and reporting to showComments or showError. Only the endpoint differs. A correction made to one copy can easily be missed in the other, and the two screens would then treat results or errors differently. That handling should exist once in the presenter and serve both endpoints. Both public methods must keep their signatures, and callers must see the same requests, callbacks, threads and error behaviour as today.

The presenter has two load methods, and the header comment itself says that their endpoints are handled identically. loadRecords builds a request with getCommentDetail, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous ErrorHandlingObserver. loadFilteredList begins with getComments and then goes through the same chain. Apart from the method name, the only thing that distinguishes them is which service call starts the chain.

The cause of the duplication is that each method owns the whole path from endpoint to view. The observer in loadRecords passes a page to showComments, hands its Disposable to addReqs, and on failure calls super.onError before showError. Each of those steps matters, and forgetting one in a single copy would be a quiet mistake. If a copy lost its addReqs call, for example, that request would no longer be registered with the presenter, while the other method would still look correct.

I want to split the work where the two methods really differ. Each load method will choose its endpoint and build the request, and one private function, deliverToView, will take that request and do everything after it. The function receives an Observable of BaseListBean<Comment>, which is the page type that the observer already consumes. Being private, it adds nothing to what other classes can call.

An alternative is to share only the observer, by turning the anonymous object into a named inner class. That would leave subscribeOn and observeOn repeated in both methods, so the threading rule could still drift. Another alternative is one load function with a flag that selects the endpoint. That would mix endpoint choice with delivery and need a branch for every new endpoint, whereas a function that accepts the finished request does not care where the request came from.

Passing the request instead of the three integers also avoids a trap. The refresh and load-more listeners call loadFilteredList with an id, a page index and a page size, although the parameters are named offset, limit and type. The names do not match what those callers send, so the positions are what count. I leave the signatures and the argument order alone, and deliverToView never sees the integers, so it cannot reorder or reinterpret them.

Take loadFilteredList(7, 2, 10). Today it calls getComments(7, 2, 10) and subscribes its own observer to the result. Afterwards it still calls getComments(7, 2, 10), and the Observable goes to deliverToView, which applies the same schedulers and subscribes. Likewise, loadRecords(0, 20, 1) calls getCommentDetail(0, 20, 1) before and after. If that request fails, super.onError still runs first, and showError then receives the same Throwable, provided that currentView() returns a view.

The order of work does not change either. The service call that creates the Observable already runs on the calling thread, because subscribeOn affects only the subscription, and it will still run there as the argument to deliverToView. A new observer is still created for every load, so two loads in flight do not share observer state. I deliberately do not cancel an earlier load when a new one starts. That would change which callbacks the screens receive, and it is a separate decision.

One point needs checking at compile time. The present chain lets the compiler infer the type returned by the service, while deliverToView states it as Observable<BaseListBean<Comment>>. The observer has onNext and onSubscribe(d: Disposable), so the source is almost certainly an RxJava 2 Observable, and both service methods probably declare exactly that element type. If one of them declared something narrower, the parameter type would have to be loosened. The explicit type needs an import of io.reactivex.Observable, from the library that already supplies the schedulers and Disposable.

The header comment should change too, because it describes each endpoint as doing its own scheduling and registration, and a reader should be pointed to the single place that does it. Its remark that showComments alone does not reveal the source of a page stays valid. A test should run both load methods against a fake service and pin down that each one calls its own endpoint with its arguments in the given positions, that a page reaches showComments, that an error reaches showError, and that a missing view leads to neither call.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of Comment items for a CommentView from two endpoints, getCommentDetail and
- * getComments, handled identically. Each uses the io scheduler and main-thread delivery, registers
- * its Disposable through addReqs, and sends results to showComments or errors to showError when
- * currentView() is not null. Since both feed the same showComments, the callback alone does not
- * show which method produced a page.
+ * getComments. Each load method only picks its endpoint; deliverToView handles both requests. It
+ * uses the io scheduler and main-thread delivery, registers the Disposable through addReqs, and
+ * sends results to showComments or errors to showError when currentView() is not null. Since both
+ * endpoints feed the same showComments, the callback alone does not show which method produced a
+ * page.
  */
 package app.presenter
 
@@ -12,6 +13,7 @@
 import d.s.view.CommentView
 import com.lanritro.jalrinia.base.BaseListBean
 import com.lanritro.jalrinia.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,25 +25,7 @@
      * state.
      */
     fun loadRecords(offset: Int, limit: Int, type: Int) {
-        ApiClient.getInstance().createService().getCommentDetail(offset, limit, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandlingObserver<BaseListBean<Comment>>() {
-                override fun onNext(bean: BaseListBean<Comment>) {
-                    val mView = currentView()
-                    mView?.showComments(bean)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addReqs(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    val mView = currentView()
-                    mView?.showError(e)
-                }
-            })
+        deliverToView(ApiClient.getInstance().createService().getCommentDetail(offset, limit, type))
     }
 
     /**
@@ -49,7 +33,16 @@
      * instead.
      */
     fun loadFilteredList(offset: Int, limit: Int, type: Int) {
-        ApiClient.getInstance().createService().getComments(offset, limit, type)
+        deliverToView(ApiClient.getInstance().createService().getComments(offset, limit, type))
+    }
+
+    /**
+     * Runs a page request on the io scheduler and reports its outcome to the view on the main
+     * thread. Every load method ends here, so scheduling, registration through addReqs and the
+     * showComments and showError calls are the same for each endpoint.
+     */
+    private fun deliverToView(request: Observable<BaseListBean<Comment>>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<BaseListBean<Comment>>() {
